The order search screen only lets a user wipe the whole keyword history at once. A single mistyped or unwanted keyword can't be dropped without losing all the others. Long-pressing a history keyword should remove just that keyword from the stored history for the current user and redraw the list. When the last keyword goes, the history section should disappear as it does after clearing.

Today the history grid gets only an item click listener in initHistorySearch. A tap opens the result screen for that keyword and finishes the activity. The only way to clear the stored history from this screen is the fl_clear_history button. That calls clearHistory, which removes the whole historyKey entry and then calls refreshHistory. A stray keyword such as a typo stays in the six visible slots until newer searches push it out, or until the user gives up everything. The file already has removeFromHistory, which drops the first entry equal to a keyword from a JSONArray and reports whether it found one. So the removal logic for a single keyword exists, but nothing in the UI reaches it except saveHistory.

I want to attach a long-click listener to historyAdapter next to the existing click listener. Long-press is the natural gesture here because a plain tap already means "search this". I'd rather not add a per-item delete icon, which would need layout and adapter changes outside this file. The listener reads the keyword the same way the click listener does and hands it to a small new method. It returns true so the press is consumed and does not also start a search. For an empty keyword it returns false and does nothing.

The new method reads the array under historyKey and reuses removeFromHistory on it. If a match was removed, it writes the result back. Then it calls refreshHistory so the grid and the visibility of mRlSearchHistory and mFlClearHistory match what is stored. When the removal leaves the array empty, I remove the key with SharedPrefs.removeDefault instead of storing an empty array. That mirrors clearHistory, and refreshHistory then takes its empty branch: it hides both views and calls historyAdapter.clearHistory. The order of the remaining keywords is untouched, so the newest-first order that saveHistory builds still holds. The stored format stays a plain JSONArray of strings under the same key.

With ["a","b","c"] stored, a long-press on "b" today probably does nothing. Afterwards the stored array becomes ["a","c"] and the grid shows those two, with the history block still visible. With only ["a"] stored, a long-press on "a" removes the key entirely, and the history block and clear button are hidden, just as after the clear button. If the keyword is no longer in storage, for instance because it was changed elsewhere, removeFromHistory returns false. Nothing is written, and refreshHistory simply redraws what is there.

A test should pin down three things. Removing a middle keyword keeps the others in their original order. Removing the last keyword leaves no value under the key and hides both history views. A long-press neither starts OrderSearchResultActivity nor finishes the screen. It is also worth checking that tapping still behaves exactly as before.

@@ -194,6 +194,20 @@
                 //跳转到搜索结果界面
                 OrderSearchResultActivity.start(OrderSearchActivity.this, keyWord);
                 finish();
+            }
+        });
+
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a keyword removes only that entry; returning true keeps the press
+                // from also starting a search.
+                String keyWord = (String) adapter.getItem(position);
+                if (TextUtils.isEmpty(keyWord)) {
+                    return false;
+                }
+                deleteHistory(keyWord);
+                return true;
             }
         });
 
@@ -336,6 +350,23 @@
         }
     }
 
+
+    /**
+     * 删除单条历史记录
+     */
+    private void deleteHistory(String keyWord) {
+        // The other keywords keep their order. When nothing is left the key is removed, as in
+        // clearHistory, so refreshHistory hides the history views.
+        JSONArray jsonArray = SharedPrefs.getJsonArray(historyKey);
+        if (removeFromHistory(jsonArray, keyWord)) {
+            if (jsonArray.length() == 0) {
+                SharedPrefs.removeDefault(historyKey);
+            } else {
+                SharedPrefs.putJsonArray(historyKey, jsonArray);
+            }
+        }
+        refreshHistory();
+    }
 
     /**
      * 清除历史记录
